The boss fight's summon phase is fixed: the fourth hit always starts it, and it always plays exactly two waves of two StalkerEnemy before the boss goes back to hopping. There is no way to make a stage's boss summon once, summon three times, start summoning at a different hit, or skip the summon entirely. Level designers want to tune this per stage without copying the class. The defaults must stay as they are today, four hits and two waves, so existing stages behave exactly the same, and a summon should still work if it is started again later.

The boss keeps its summon rules in two hard-coded places. In faceTarget, after addHit(), the test `filled == 4` calls setState(2), so the fourth hit starts the summon. In updatePhase, once allSpritesDone() is true, a boolean secondPhase decides the next step. If it is false, the boss replays the summon with setState(2) and sets the flag. If it is true, it calls setState(1) and releaseSprites(). A boolean can only count to two, and that is why there are exactly two waves. setState(1) clears the flag again.

The file already has a pattern for this kind of tuning. The constructor calls setMaxLives(8), and the life bar base class decides when isFull() becomes true. I want the summon to be tunable in the same way. A caller builds the boss with `new PlayLevel()`, as StageScreen does, and can then adjust it. So I am adding public setters and leaving the constructor alone. A constructor overload would also work. But setters keep the existing call compiling unchanged, and they match how setMaxLives is used from the constructor.

For the wave count I am replacing secondPhase with two ints. summonWaves defaults to 2, and wavesDone counts finished waves in the current summon. In updatePhase, each time allSpritesDone() is true I increment wavesDone. If wavesDone >= summonWaves, the boss returns to hopping and the array is released, in the same order as today. Otherwise setState(2) replays the summon animation. setState(1) resets wavesDone to 0 where it used to reset secondPhase, so every new summon counts from zero. I use >= rather than == on purpose. If a caller lowers the wave count during a summon, below the number already played, the next finished wave still ends the summon even though the counter has run past the limit.

Here is the default case under both versions. Under the present lines, wave one ends while secondPhase is false, so the summon replays and the flag becomes true. Wave two ends, and the boss hops again. Under the new lines, wave one ends, wavesDone becomes 1, and 1 >= 2 is false, so the summon replays. Wave two ends, wavesDone becomes 2, and 2 >= 2 is true, so the boss calls setState(1) and releaseSprites(). That is the same sequence of states. With summonWaves set to 3, the summon plays three times. With it set to 1, the first finished wave sends the boss back to hopping.

The setter clamps values below 1 to 1. A summon with zero waves makes no sense here, because setState(2) always plays the summon animation, and updatePhase always creates the first pair when that animation finishes. At least one wave happens no matter what. Turning the summon off is a job for the trigger, not for the wave count.

For the trigger I am adding summonHits, defaulting to 4. faceTarget now tests `summonHits > 0 && filled == summonHits` in place of `filled == 4`. The `> 0` guard means a value of 0 disables the summon, and the setter clamps negatives to 0. Without that guard, a zero value could in principle match a bar that has not been hit yet. addHit() runs before the check, so that is unlikely, but the guard makes "0 means off" explicit rather than accidental.

The isFull() check still follows the summon check. So a summonHits equal to the bar's size behaves like today's code would if the maximum were four. setState(2) runs first, then setState(3) overrides the phase, and the boss heads straight to the exit. I say so in the setter's comment, not as a special case in code, because the ordering already handles it.

Making the trigger configurable exposes a latent problem. releaseSprites() sets sprites to null after the last wave. Today that is harmless, because `filled == 4` can only match once. Once summonHits can change, a caller might raise it after a finished summon, and then a second summon would start. createSprites would then index into a null array on the first line. allSpritesDone() already treats a null array as done. moveSprites() only runs once the pair exists. The only place that needs attention is createSprites, so I allocate a fresh two-slot array there when sprites is null. This is part of supporting a repeated summon, not general hardening.

Several comments become false and need mending. The class javadoc says phase 2 "summons two StalkerEnemy twice". It now says two per wave for a configurable number of waves, two by default, with the summon hit also configurable and the 4th by default. The comment in updatePhase about the first and second wave becomes a description of "a wave" and "the last configured wave". The comment in faceTarget about the 4th hit now names the configured hit, with four as the default.

I am also adding getters for both values. That lets a stage or a test read the settings back without going through private fields. They are small, and they sit next to the setters under faceTarget. canInteract and the phase 2 guard in faceTarget stay untouched. Hits are still ignored and the boss is still untouchable while summoning, whatever the wave count.

Edge cases I have considered are these. Changing summonWaves mid-summon takes effect at the next finished wave, because wavesDone is compared against the current value each time. Changing summonHits to a value already passed means the summon never starts, since filled only grows. With summonHits set to 0, the boss hops and throws drops until isFull() triggers phase 3, and the sprites array is never allocated beyond its initial instance. The secondPhase field is private, so removing it cannot break another class. The public surface only grows.

A test should pin down several things. With default settings, the boss enters phase 2 on the fourth hit and returns to phase 1 only after two waves die. With setSummonWaves(3), it replays the summon exactly three times. With setSummonWaves(0), getSummonWaves() returns 1. With setSummonHits(0), hits never enter phase 2. Raising setSummonHits after a completed summon and hitting the boss again must start a new summon without failing in createSprites.

@@ -12,8 +12,9 @@
 import game.wave.DropSprite;
 
 /**
- * Boss phases: 1 hops and throws drops, 2 summons two StalkerEnemy twice, 3 sinks away and shows
- * the ending.
+ * Boss phases: 1 hops and throws drops, 2 summons two StalkerEnemy per wave for a configurable
+ * number of waves (two by default), 3 sinks away and shows the ending. The hit that starts the
+ * summon is configurable as well (the 4th by default).
  */
 public class PlayLevel extends LifeBar {
 	/**
@@ -26,7 +27,12 @@
 	private int stateHold = 4;
 	private int stateSkip = 5;
 	private int phase;
-	private boolean secondPhase = false;
+	/** Number of summon waves played before the boss hops again. */
+	private int summonWaves = 2;
+	/** Waves already finished in the current summon. */
+	private int wavesDone;
+	/** Hit count that starts the summon; 0 disables it. */
+	private int summonHits = 4;
 	private StalkerEnemy[] sprites = new StalkerEnemy[2];
 	private int limit = 390;
 	private int velocity;
@@ -110,7 +116,7 @@
 		switch (s) {
 		case 1:
 			sprite.setCurrent(stateWait);
-			secondPhase = false;
+			wavesDone = 0;
 			velocity = 0;
 			return;
 		case 2:
@@ -152,15 +158,15 @@
 			}
 			return;
 		}
-		// When the first wave is done the summon replays for a second wave. When the second wave
-		// is done the boss returns to hopping and the array is released.
+		// When a wave is done the summon replays for the next one. After the last configured wave
+		// the boss returns to hopping and the array is released.
 		if (allSpritesDone()) {
-			if (secondPhase) {
+			wavesDone++;
+			if (wavesDone >= summonWaves) {
 				setState(1);
 				releaseSprites();
 			} else {
 				setState(2);
-				secondPhase = true;
 			}
 		} else {
 			moveSprites();
@@ -168,6 +174,9 @@
 	}
 
 	private void createSprites() {
+		// The array is released after a finished summon; a later summon needs a fresh one.
+		if (sprites == null)
+			sprites = new StalkerEnemy[2];
 		sprites[0] = new StalkerEnemy();
 		int x0 = SceneManager.menu.stage.getCameraX() + Input.random(170);
 		sprites[0].setPosition(x0, 270);
@@ -257,17 +266,41 @@
 	}
 
 	public void faceTarget(int i) {
-		// Hits are ignored while summoning. The 4th hit starts the summon and a full bar starts
-		// the exit.
+		// Hits are ignored while summoning. The configured hit (the 4th by default) starts the
+		// summon and a full bar starts the exit.
 		if (phase == 2)
 			return;
 		sprite.setCurrent(stateHold);
 		sprite.getCurrent().setLooping(false);
 		addHit();
-		if (filled == 4)
+		if (summonHits > 0 && filled == summonHits)
 			setState(2);
 		if (isFull())
 			setState(3);
+	}
+
+	/**
+	 * Sets how many waves of two StalkerEnemy the summon plays before the boss hops again. Values
+	 * below 1 count as 1. Takes effect from the next finished wave.
+	 */
+	public void setSummonWaves(int waves) {
+		summonWaves = waves < 1 ? 1 : waves;
+	}
+
+	public int getSummonWaves() {
+		return summonWaves;
+	}
+
+	/**
+	 * Sets the hit count that starts the summon. 0 or less disables the summon, so the boss only
+	 * hops until its bar is full. A count that fills the bar goes straight to the exit.
+	 */
+	public void setSummonHits(int hits) {
+		summonHits = hits < 0 ? 0 : hits;
+	}
+
+	public int getSummonHits() {
+		return summonHits;
 	}
 
 	private void startPause(int ticks) {
